A video category grid can come out with a broken shape. The two-column grid picks its cell count (1, 3 or 5 for video, 2 or 4 otherwise) from the raw content size, and cells the cell parser rejects are simply dropped afterwards. One bad cell can leave an odd count in a two-column grid, while valid cells further down are never used. The count should reflect the cells that can actually be shown.

Today parseVideoWithCategory reads bucket.content.size() and rounds it. A video bucket rounds down to 1, 3 or 5 and gets one horizontal item. Any other type rounds down to 2 or 4, and a single cell stays 1. Only after that does it walk the first itemCnt cells and parse each one with BucketCellParser. The comment on that loop admits the problem: rejected cells are skipped rather than replaced, so fewer than itemCnt children can result. Rounding was done on a number that no longer matches what is shown. The cell parser returns null for cells it cannot turn into a DisplayItem, and this method already guards for that with a null check, so the case is expected.

Take a video bucket of five cells where the cell at index 1 is rejected. itemCnt rounds to 5, the loop visits indices 0 to 4, and four children come out. That is an even count in a layout built as one horizontal item plus pairs. With six cells and the same rejection, itemCnt is still 5, the loop stops at index 4, and the valid cell at index 5 is never considered, so four children come out again. For a non-video bucket of four cells with one rejected, the result is three children in a two-column grid. The callers of this method only receive the item, so they cannot repair this.

I want to parse first and round afterwards. Every content cell goes through the cell parser in order, the accepted ones are collected, and the existing rounding rules run unchanged on that count. The first itemCnt accepted cells become the children. In the first example, four accepted cells round to 3. The second example yields five and shows all of them. The non-video example rounds three accepted cells down to two. I could instead keep the index loop and continue past rejected cells until itemCnt is filled. That handles the six-cell case, but it does not handle the five-cell case, because the target would still be 5 with only four cells available. Rounding on the accepted count fixes both.

One edge needs care. When every cell is rejected, the video branch turns a count of 0 into 1. So the final count has to be capped by the number of accepted cells, which leaves an empty children list, the same result as today. The non-video branch leaves 0 alone. Null or empty content still returns the titled root early, before any parsing. grid_horizontal_item_num and column_num are set exactly as before. The method now parses every content cell, not just the first few. Buckets are probably small and the cell parser probably has no side effects, so I accept the extra work rather than coupling the loop to the largest layout size. The loop comment and the Javadoc must now say that rounding uses accepted cells.

A test should cover four cases: a five-cell video bucket with one rejected cell gives three children, a six-cell one gives five, a four-cell non-video bucket with one rejected cell gives two, and an all-rejected video bucket gives an empty children list.

@@ -420,11 +420,12 @@
     }
 
     /**
-     * Builds a two-column video category grid with a capped number of cells. Video buckets round
-     * the count down to 1, 3 or 5 and get one horizontal item; other types round down to 2 or 4,
-     * and a single cell stays 1. For example, seven video cells show five, and three non-video
-     * cells show two. A null or empty content returns the titled root before any children are
-     * added.
+     * Builds a two-column video category grid with a capped number of cells. The count is taken
+     * from the cells the cell parser accepts, so rejected cells neither break the layout nor hide
+     * later valid cells. Video buckets round that count down to 1, 3 or 5 and get one horizontal
+     * item; other types round down to 2 or 4, and a single cell stays 1. For example, seven
+     * accepted video cells show five, and three accepted non-video cells show two. A null or
+     * empty content returns the titled root before any children are added.
      */
     public DisplayItem parseVideoWithCategory(Bucket bucket) {
         DisplayItem root = DisplayItem.createDisplayItem("grid_static_video_category");
@@ -434,7 +435,15 @@
         if (bucket.content == null || bucket.content.isEmpty()) {
             return root;
         }
-        int itemCnt = bucket.content.size();
+        // Parse first so the rounding below works on the cells that can actually be shown.
+        List<DisplayItem> parsed = new ArrayList<>(bucket.content.size());
+        for (BucketCell cell : bucket.content) {
+            DisplayItem go = BucketCellParser.PARSER.parse(cell);
+            if (go != null) {
+                parsed.add(go);
+            }
+        }
+        int itemCnt = parsed.size();
         if (TextUtils.equals(bucket.content_type, TYPE_VIDEO)) {
             root.uiType.setParamInt("grid_horizontal_item_num", 1);
             if (itemCnt < 3) {
@@ -453,16 +462,11 @@
         }
 
         root.uiType.setParamInt("column_num", 2);
+        // A video bucket with no accepted cells rounds up to 1 above; the cap keeps it at 0.
+        itemCnt = Math.min(itemCnt, parsed.size());
         root.children = new ArrayList<>(itemCnt);
-        // The loop also stops at the content size, and rejected cells are skipped rather than
-        // replaced, so fewer than itemCnt children can result.
-        for (int i = 0; i < itemCnt && i < bucket.content.size(); i++) {
-            BucketCell cell = bucket.content.get(i);
-            DisplayItem go = BucketCellParser.PARSER.parse(cell);
-            if (go != null) {
-                root.children.add(go);
-            }
-        }
+        // Accepted cells are taken in content order.
+        root.children.addAll(parsed.subList(0, itemCnt));
 
         return root;
     }
